A plugin that has taken the response's output stream cannot then ask for the writer: the call fails with IllegalStateException. That makes bodies mixing bytes and text, such as multipart output, awkward, because the plugin must encode every piece of text itself. Asking for the writer after the stream should work, with text and bytes reaching the client in the order they are written, and without sending the response early. The text's encoding should be announced and then stay fixed, as with an ordinary writer. Taking the writer first and the stream second should still be refused.

Today getWriter and getOutputStream both hand the question straight to the jakarta response. The comment in getWriter states the consequence: the servlet standard allows one or the other, and the second one throws IllegalStateException. So a plugin that calls getOutputStream, writes a few bytes and then calls getWriter gets an exception from the delegate instead of a writer. The adapter adds nothing of its own here, because it does not remember that the stream has been handed out.

For a plugin this is a real limitation. A body made of text headers followed by binary parts has to go through the stream, and every string then has to be turned into bytes by hand, with the right charset looked up each time. The adapter already holds everything needed to do that: the stream it gives out and the response's character encoding.

The two orders are not equally easy to support. Text can always be encoded onto a byte stream, so a writer on top of an already taken stream is sound. The reverse would mean decoding arbitrary bytes into characters so the container's writer could encode them again, and bytes that are not valid in the charset would be damaged on the way. I therefore support only the stream-first order and leave the writer-first order to the delegate, which refuses it as it does now.

Another approach is to take the container's stream in every case and always build the writer here. I reject that because it changes the path of every plugin that only wants a writer, and anything outside the adapter that later asks the same jakarta response for its writer would then be refused. Keeping delegate.getWriter() for the case where no stream has been taken leaves the common path as it is.

The adapter needs to remember the stream. Storing the result of delegate.getOutputStream() is enough: if the delegate throws because the writer came first, the assignment never happens and the field stays null, so a later getWriter still goes to the delegate. The plugin entry points wrap the jakarta response in a fresh adapter for each service, doGet or doPost call, so this memory belongs to one such call. A stream taken directly from the jakarta response by other code is still unknown here, and the delegate still refuses the writer in that case.

The delicate part is buffering. An OutputStreamWriter keeps encoded bytes in its own buffer, and the container knows nothing about that buffer. If the plugin prints text and never flushes, the text would be lost when the request ends. If it prints text and then writes bytes to the stream, the bytes would overtake the text. Each write therefore has to push its encoded bytes to the stream immediately.

Calling flush on the OutputStreamWriter after each write does that, but it also flushes the stream below, and flushing a response stream commits the response. Headers set after the first print would then be ignored. So I put a small FilterOutputStream between the two whose flush does nothing, and only an explicit flush on the writer reaches the real stream. Its array write also passes the whole block on, since the inherited one writes byte by byte.

I prefer this to calling getBytes on each chunk of text. A charset such as UTF-16 would put a byte order mark in front of every chunk, and a surrogate pair written one char at a time would become two question marks. A single encoder that lives as long as the writer keeps its state across writes, so both cases come out right.

As an example, take a response set to UTF-8 where the plugin takes the stream, writes the bytes 01 02, asks for the writer, prints "é", and writes 03 to the stream. Under the present lines the getWriter call throws and nothing after 01 02 is written. Under the new lines the stream receives 01 02 C3 A9 03, in that order, with no flush from the plugin and without the adapter committing the response.

The encoding also needs care. The delegate has not handed out a writer of its own, so it still accepts encoding changes, while this writer is already bound to one charset. If a plugin called setCharacterEncoding("ISO-8859-1") after printing in UTF-8, the header would contradict the body. Once the writer on the stream exists, setCharacterEncoding is therefore ignored, which matches what the existing comment says about calls after getWriter. A content type can carry a charset too, as in setContentType("text/html;charset=ISO-8859-1"), and containers probably treat a Content-Type header the same way, so setContentType, setHeader and addHeader put the writer's encoding back afterwards.

The same step runs when the writer is created, so the encoding in use is set explicitly on the response. An ordinary writer makes its encoding known in this way as well, and it means the content type a plugin reads back may gain a charset at that moment. If the response is already committed, the standard has the container ignore the call, and the text is still encoded with the charset the response reported. An encoding name Java does not know makes OutputStreamWriter throw UnsupportedEncodingException, which is an IOException and so fits getWriter's signature; the fields are only assigned after that succeeds.

Repeated calls return the same writer, because two encoders on one stream could each hold half of a surrogate pair or each emit a byte order mark. Closing the writer closes the stream beneath it. The introductory comment says that every method forwards straight through and that only one of the two may be used, so it has to describe the relaxed order, and the comment in getWriter has to change with it.

Tests with a fake jakarta response should pin down the byte order in the example above, that printing without a flush reaches the stream while the response stays uncommitted, and that an explicit flush does reach it. They should also cover a surrogate pair written as two single chars in UTF-8, which must give F0 9F 98 80, and a later change of encoding through each of the four setters. Finally, the writer-first order must still throw, and a plugin that uses only the writer must receive the delegate's own object.

@@ -1,15 +1,20 @@
 /*
- * Adapts a jakarta HTTP response to the product's own HttpServletResponse interface. Every method
- * forwards straight to the wrapped response, so status, headers, encoding and the body writer all
- * act on the single jakarta response. The servlet standard's ordering rules therefore apply
- * unchanged: set headers and the encoding before the response is committed, and use only one of
- * the writer or the output stream.
+ * Adapts a jakarta HTTP response to the product's own HttpServletResponse interface. The methods
+ * forward to the wrapped response, so status, headers, encoding and the body all act on the single
+ * jakarta response. The servlet standard's ordering rules therefore apply: set headers and the
+ * encoding before the response is committed. One rule is relaxed: the writer may be requested
+ * after the output stream, and then encodes its text onto that stream. The opposite order is still
+ * refused by the wrapped response.
  */
 package ro.dalvetec.ecss.webapp.plugin.servlet.adapters.jakartatooxy;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -26,6 +31,21 @@
   private final jakarta.servlet.http.HttpServletResponse delegate;
 
   /**
+   * The output stream of the jakarta response, or null if it was not requested through this adapter.
+   */
+  private OutputStream bodyStream;
+
+  /**
+   * The writer that encodes text onto the body stream, or null if it was not needed yet.
+   */
+  private PrintWriter streamWriter;
+
+  /**
+   * The encoding used by the stream writer.
+   */
+  private String writerEncoding;
+
+  /**
    * @param delegate The jakarta response.
    */
   public HttpServletResponseJakartaToOxyAdapter(jakarta.servlet.http.HttpServletResponse delegate) {
@@ -64,11 +84,17 @@
   @Override
   public void setHeader(String name, String value) {
     delegate.setHeader(name, value);
+    if ("Content-Type".equalsIgnoreCase(name)) {
+      keepWriterEncoding();
+    }
   }
 
   @Override
   public void addHeader(String name, String value) {
     delegate.addHeader(name, value);
+    if ("Content-Type".equalsIgnoreCase(name)) {
+      keepWriterEncoding();
+    }
   }
 
   @Override
@@ -89,6 +115,7 @@
   @Override
   public void setContentType(String type) {
     delegate.setContentType(type);
+    keepWriterEncoding();
   }
 
   @Override
@@ -98,8 +125,11 @@
 
   @Override
   public void setCharacterEncoding(String charset) {
-    // The encoding only affects the writer if it is set before getWriter is first called.
-    delegate.setCharacterEncoding(charset);
+    // The encoding only affects the writer if it is set before getWriter is first called. The
+    // delegate does not know about the stream writer, so later changes are ignored here.
+    if (streamWriter == null) {
+      delegate.setCharacterEncoding(charset);
+    }
   }
 
   @Override
@@ -114,14 +144,33 @@
 
   @Override
   public PrintWriter getWriter() throws IOException {
-    // The servlet standard allows either getWriter or getOutputStream on a response, not both; the
-    // second one throws IllegalStateException.
-    return delegate.getWriter();
+    if (bodyStream == null) {
+      return delegate.getWriter();
+    }
+    // The delegate refuses its writer once its stream is taken, so the text is encoded here.
+    if (streamWriter == null) {
+      String encoding = delegate.getCharacterEncoding();
+      streamWriter = new PrintWriter(new StreamTextWriter(bodyStream, encoding));
+      writerEncoding = encoding;
+      keepWriterEncoding();
+    }
+    return streamWriter;
   }
 
   @Override
   public OutputStream getOutputStream() throws IOException {
-    return delegate.getOutputStream();
+    // If the delegate's writer was requested first, this throws IllegalStateException.
+    bodyStream = delegate.getOutputStream();
+    return bodyStream;
+  }
+
+  /**
+   * Makes the response declare the encoding of the stream writer, if there is such a writer.
+   */
+  private void keepWriterEncoding() {
+    if (streamWriter != null) {
+      delegate.setCharacterEncoding(writerEncoding);
+    }
   }
 
   @Override
@@ -135,4 +184,45 @@
   public boolean isCommitted() {
     return delegate.isCommitted();
   }
+
+  /**
+   * Encodes text onto the body stream. Every write reaches the stream at once, so text and bytes
+   * keep their order and nothing is lost if the writer is never flushed.
+   */
+  private static class StreamTextWriter extends Writer {
+    private final OutputStream stream;
+    private final OutputStreamWriter encoder;
+
+    StreamTextWriter(OutputStream stream, String encoding) throws UnsupportedEncodingException {
+      this.stream = stream;
+      this.encoder = new OutputStreamWriter(new FilterOutputStream(stream) {
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+          out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+          // Emptying the encoder must not flush the body stream, as that commits the response.
+        }
+      }, encoding);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      encoder.write(cbuf, off, len);
+      encoder.flush();
+    }
+
+    @Override
+    public void flush() throws IOException {
+      encoder.flush();
+      stream.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      encoder.close();
+    }
+  }
 }
